Opening the TV player on a channel that the channel manager's map does not contain breaks model initialisation. The lookup falls back to the full channel list, but that list has never been loaded at that point. So init fails outright instead of finding the channel or reporting a clean error. Switching to such a channel fails the same way. The model should fetch the full channel list when the map misses and continue once the channel is found. If the channel exists nowhere, init should report an error and not leave the player hanging.

The model's initialisation runs in one order. init gets the channel map from ChannelsManager, stores it in mChannelsMap and calls initCurrentChannel(true). That method first resolves the current channel through getCurrentChannelFromMap and then reads its next shows. When the map has no entry for the current program's channel id, getCurrentChannelFromMap falls back to getCurrentChannelFrom(mAllChannels). mAllChannels is only ever assigned by a successful loadAllChannels, and nothing calls that before init completes. So on this path the fallback iterates a null list and throws.

Even if the scan could survive, the next line dereferences the result with currentChannel.getNextShows() and would fail on a null channel. The existing comment states the requirement openly: the map must be loaded and the channel must be found. Nothing in the code actually secures either condition.

A small side issue makes this worse. The fallback writes its result into mChannelsMap even when the result is null. That adds nothing useful, and it hides the difference between "not known" and "searched and absent".

I want the fallback to mean something. getCurrentChannelFromMap should search mAllChannels only when that list exists, and cache only a channel it actually found. initCurrentChannel should treat an unresolved channel as something to fix rather than a crash. It should fetch the full channel list, retry the lookup, and carry on with the usual work only once the channel resolves: next shows, history timer, clearing items and loading programs. Caching the found channel into mChannelsMap also matters further on. loadChannelPrograms converts programs with mChannelsMap.get(channelId), so once the cache holds the channel, that conversion gets the real channel instead of null.

The obvious tool is loadAllChannels, but it does not fit. It drops the request entirely while channelsLoadingIsBlocked is set, for example when a time tick has a refetch in flight. It also never calls its listener on an empty response. Either way init would wait forever. I therefore call mChannelsService.getAllChannels directly from a private helper. The helper stores the first list into mAllChannels when one arrives, then re-checks getCurrentChannelFromMap. If the channel resolves, it calls initCurrentChannel again with the same flag. There is no loop, because the helper re-enters only after a successful lookup. If the channel does not resolve, or the request fails, a second helper logs the miss and sends notifyModelInitError, but only when the caller asked for init notifications. A channel switch from setCurrentVideo passes false, so it just logs. In that case the old items stay in place, because the early return comes before clearItems.

There are edge cases. The full list may come back with getItems() returning null. The tightened fallback then skips the search and the channel counts as unresolved, which is the correct outcome. mChannelsMap may still be null if a switch happens before init has its map. getCurrentChannelFromMap already returns null in that case, so the switch now logs instead of throwing. If the user switches channel while the full-list request is in flight, the retry resolves whatever is current at that moment. loadChannelPrograms already ignores stale program responses by channel id, so the worst outcome is a redundant reload.

The comment in init promises that errors come only from the map load. That is no longer complete, so I extend it to cover the unresolved channel. The comment inside initCurrentChannel and the one on the fallback in getCurrentChannelFromMap also need rewording to match the new behaviour.

A worked example: the map holds channels "1" and "2", and the current program is on channel "7". Today, getCurrentChannelFromMap misses on "7" and calls getCurrentChannelFrom(null), which throws during init. With the new code, the lookup returns null, the full list is fetched, and "7" is found in it and cached. Then the schedule loads and notifyModelInitialized fires as usual. If the fetched list has only "1" and "2", the init listener receives notifyModelInitError.

Tests should cover three cases: the map-miss path ends in initialisation, a genuinely unknown channel ends in an init error, and a channel switch to an unknown channel neither throws nor clears the items.

@@ -135,11 +135,13 @@
         } else {
             String channelId = getCurrentVideo().getChannelId();
             channel = mChannelsMap.get(channelId);
-            // On a cache miss it falls back to a linear search of mAllChannels and caches the
-            // result, which may be null.
-            if (channel == null) {
+            // On a cache miss it falls back to a linear search of mAllChannels, once that list
+            // has been loaded, and caches only a channel that was actually found.
+            if (channel == null && mAllChannels != null) {
                 channel = getCurrentChannelFrom(mAllChannels);
-                mChannelsMap.put(channelId, channel);
+                if (channel != null) {
+                    mChannelsMap.put(channelId, channel);
+                }
             }
         }
         return channel;
@@ -281,9 +283,13 @@
     }
 
     public void initCurrentChannel(final boolean notifyModelInitListener) {
-        // Requires the channel map to be loaded and the current channel to be found. init calls
-        // this only after its map arrives.
+        // init calls this only after its map arrives. A channel missing from the map is looked up
+        // in a freshly loaded full channel list before the schedule is loaded.
         ChannelVideoItemEntity currentChannel = getCurrentChannelFromMap();
+        if (currentChannel == null) {
+            resolveCurrentChannel(notifyModelInitListener);
+            return;
+        }
         mNextShowEntities = currentChannel.getNextShows();
         mCurrentChannelForHistory = getCurrentVideo();
         reScheduleAddCurrentChannelToHistory();
@@ -317,6 +323,39 @@
                 Log.e(TAG, "failed to load programs list for new channel");
             }
         });
+    }
+
+    /**
+     * Loads the full channel list directly, so a request already blocked in loadAllChannels does
+     * not swallow it, and continues initCurrentChannel once the current channel is found.
+     */
+    private void resolveCurrentChannel(final boolean notifyModelInitListener) {
+        mChannelsService.getAllChannels(new Callback<List<ItemsListEntity>>() {
+            @Override
+            public void success(List<ItemsListEntity> itemsListEntities, Response response) {
+                if (itemsListEntities != null && !itemsListEntities.isEmpty()) {
+                    mAllChannels = itemsListEntities.get(0).getItems();
+                }
+                if (getCurrentChannelFromMap() != null) {
+                    initCurrentChannel(notifyModelInitListener);
+                } else {
+                    onCurrentChannelNotResolved(notifyModelInitListener);
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                Log.e(TAG, "load channels list error. message: " + error.getMessage());
+                onCurrentChannelNotResolved(notifyModelInitListener);
+            }
+        });
+    }
+
+    private void onCurrentChannelNotResolved(boolean notifyModelInitListener) {
+        Log.e(TAG, "current channel is not found in the channels list");
+        if (notifyModelInitListener) {
+            notifyModelInitError();
+        }
     }
 
     @Override
@@ -504,7 +543,8 @@
     public void init() {
         Log.d(TAG, "init: ");
         // On success, initCurrentChannel(true) loads the schedule and later fires
-        // notifyModelInitialized. On error, only notifyModelInitError is sent.
+        // notifyModelInitialized. notifyModelInitError is sent instead if the map fails to load
+        // or the current channel is in neither the map nor the full channel list.
         mChannelsManager.getChannels(new DataListener<TreeMap<String, ChannelVideoItemEntity>>() {
             @Override
             public void onDataLoaded(TreeMap<String, ChannelVideoItemEntity> data) {
